A SubThread never says on its own when its work is over. It posts only its start, and finish or timeout is reported only if QueueThread calls in from outside. Nothing stops both from being reported for the same run. A timeout check that comes after the task has finished still says it timed out, and so does one made before start().

Each run should report exactly one ending to its listener. That ending is finish, or timeout if the body overran the limit, and it should be reported even when the body throws. Callers should also be able to ask which stage the run is in.

Today `run` posts `onRunStart`, runs the body if both `iBody` and `iEmitter` are set, and then simply returns. The thread never reports its own ending. The file's header comment says this outright: finish and timeout come from outside. As I understand the rest of the program, QueueThread starts the sub-thread, later checks `isTimeOut()` and calls `onRunTimeOut()` if so, and also calls `onRunFinish()` and `onDestroy()`. So whether a listener ever hears about the end depends entirely on that outside polling.

The two terminal callbacks are not exclusive either. `onRunFinish` and `onRunTimeOut` each call `onDestroy()` and post to the handler with no check of what was already reported. If a caller reports finish and a later poll sees the clock run past the limit, the listener gets `onRunFinish` and then `onRunTimeOut` for the same task.

The clock makes that later poll likely. Take a 2000 ms timeout and a start at 10000. If the body is done at 11500, `isTimeOut()` at 11500 gives false. Asked again at 12500, long after the work ended, it computes 2500, sees `2000 < 2500`, and answers true. The method's own comment also admits that before `start()` the start time is -1, so with a timeout set it is already true.

My plan is to give the object an explicit run state: not yet started, running, finished, timed out. The last two are final. I call the type `RunState` and not `State` because `SubThread` extends `Thread`, and a nested `State` would hide `Thread.State` and make `getState()` confusing. The field is volatile. Every move into a final state goes through one small method, `endRun`. Inside a lock it checks whether an end was already reached, sets the new end if not, and tells the caller whether it won. `onRunFinish` and `onRunTimeOut` return at once when they lose. Whichever ending comes first wins, and the listener sees only that one.

I considered using `Thread.isAlive()` or `Thread.getState()`. Neither tells a timeout from a normal end, and neither lets me make the two endings exclusive. A plain boolean "done" flag would stop the duplicate, but callers could no longer tell how the run ended. The enum costs little and answers both questions, so I also expose it through `getRunState()` and `isRunEnded()`.

With the state in place, `run` can report its own ending. I wrap the body in try/finally. When it returns or throws, the thread asks `isTimeOut()`: true means it reports `onRunTimeOut()`, otherwise `onRunFinish()`. With the numbers above, a body that returns at 11500 gives a finish callback, and one that returns at 12500 gives a timeout callback. Today, neither case produces any callback from the thread itself. If the body throws, the ending is still reported, and the exception then leaves `run` and reaches the thread's uncaught handler as it does today.

Now that the thread reports its own ending, QueueThread's outside calls turn into redundant ones. A late `onRunFinish()` from the queue after the thread has reported hits the guard and does nothing. An `onRunTimeOut()` from the queue while the body is still running wins, and the thread's own report in the finally block is then dropped. That is the behaviour I want: the queue keeps working unchanged, and duplicate callbacks disappear. `onDestroy()` stays public and stateless, since the queue calls it directly.

In `run` I also read `iBody` and `iEmitter` into locals before the null check. The outside timeout path clears both fields from another thread, so the old pattern of checking `iBody` and then calling `iBody.run` could hit a null between the two reads. For the same reason both fields become volatile, so a clear made by the queue's thread is seen by `onNext` on the worker thread. `onNext` itself stays as it is. It already drops values once the limit has passed or the emitter is gone.

`isTimeOut()` gets two new early returns. If the start time is still -1, the run has not started and cannot have timed out, so it returns false. If the run has already ended, it also returns false. A run that timed out already has `mTimeOutLong` set to -1 by `onRunTimeOut`, so the second check only really matters for finished runs. With a 2000 ms timeout, a check before `start()` now gives false instead of true. A check at 12500 on a task that finished at 11500 also gives false, where today it gives true. I rewrite the method's comment to match. The 12001 example stays correct while the task is still running.

`start()` moves the state from not-started to running under the same lock, just before `super.start()`. If `start()` is called a second time, `super.start()` still throws `IllegalThreadStateException`, and since I only move from not-started, the state is left alone.

The start callback needs care about order. If the queue times a task out before the worker reaches `onRunStart`, the listener would get the timeout first and a start afterwards. So `onRunStart` checks `isRunEnded()` and posts while holding the state lock. Any ending has to take that lock to record itself. Either the start is posted before the ending is recorded, so the start is first in the handler's queue, or the ending is already recorded and the start is skipped. The worker posts its own start before its own ending, and both go to the same handler, so they arrive in that order.

Callers will notice four things. The listener now gets a finish or timeout even when nobody outside reports one. It never gets both for one run. `isTimeOut()` answers false before start and after the run has ended. The new `getRunState()` and `isRunEnded()` can be queried. All the calls QueueThread and ThreadFactory make still compile and keep their meaning. The header comment about who triggers finish and timeout becomes false, so I rewrite it.

A test should pin down these cases, using a 2000 ms limit:
- A body that returns well inside the limit yields start then finish, with no timeout even if `isTimeOut()` is polled and `onRunTimeOut()` is called afterwards.
- A body that sleeps past the limit yields start then timeout, and a later `onRunFinish()` from outside is ignored.
- A body that throws still yields finish.
- `isTimeOut()` on an unstarted object with a timeout set returns false.
- `getRunState()` moves from NEW to RUNNING to exactly one final state.

@@ -1,8 +1,10 @@
 /*
  * Runs one background task. run hands the IBody this object as emitter, so each value is checked
  * against the timeout before it reaches the real IEmitter. Listener callbacks are posted to the
- * Handler made with the object. The thread posts only its own start; finish and timeout are
- * triggered from outside, as QueueThread does, and both clear the body and emitter.
+ * Handler made with the object. The thread posts its own start and, once the body returns or
+ * throws, its own finish, or its timeout if the body overran the limit. QueueThread may still
+ * trigger finish and timeout from outside; whichever ending comes first wins and later ones are
+ * ignored, so the listener sees at most one of them. Both clear the body and emitter.
  */
 package cn.tellanor.cloud.pc.common.util.thread;
 
@@ -15,12 +17,28 @@
  * 子线程
  */
 public class SubThread<T> extends Thread implements IEmitter<T> ,IStateCall{
-    IBody<T>  iBody;
-    IEmitter<T> iEmitter;
+    volatile IBody<T>  iBody;
+    volatile IEmitter<T> iEmitter;
     IStateCall  iStateCall;
     long  mStartTimelong   = -1l;
     long  mTimeOutLong     = -1l;
     Handler handler = new Handler();
+    /**
+     * 运行状态
+     */
+    volatile RunState mRunState = RunState.NEW;
+    final Object mStateLock = new Object();
+
+    /**
+     * The life of one sub-thread. FINISHED and TIMED_OUT are final: once one is reached, the
+     * other is no longer reported.
+     */
+    public enum RunState {
+        NEW,
+        RUNNING,
+        FINISHED,
+        TIMED_OUT
+    }
 
     /**
      * 添加状态监听允许
@@ -56,13 +74,16 @@
     }
 
     /**
-     * With timeout 2000 and start at 10000, this reports true from 12001 on. If a timeout is set,
-     * the start time is -1 before start(), so this is already true.
+     * With timeout 2000 and start at 10000, this reports true from 12001 on while the task runs.
+     * Before start() it is false, and once the run has finished or timed out it stays false.
      */
     public boolean isTimeOut() {
         if (mTimeOutLong == -1l) {
             return  false;
         }
+        if (mStartTimelong == -1l || isRunEnded()) {
+            return false;
+        }
         long time = System.currentTimeMillis() - mStartTimelong;
         return mTimeOutLong < time ;
     }
@@ -71,9 +92,20 @@
     public void run() {
         super.run();
         onRunStart();
-        //执行方法
-        if (iBody != null && iEmitter != null) {
-            iBody.run(this);
+        IBody<T> body = iBody;
+        IEmitter<T> emitter = iEmitter;
+        try {
+            //执行方法
+            if (body != null && emitter != null) {
+                body.run(this);
+            }
+        } finally {
+            // Report our own ending; if one was already reported from outside, this is ignored.
+            if (isTimeOut()) {
+                onRunTimeOut();
+            } else {
+                onRunFinish();
+            }
         }
     }
 
@@ -81,6 +113,11 @@
     @Override
     public synchronized void start() {
         mStartTimelong = System.currentTimeMillis();
+        synchronized (mStateLock) {
+            if (mRunState == RunState.NEW) {
+                mRunState = RunState.RUNNING;
+            }
+        }
         super.start();
     }
 
@@ -96,6 +133,9 @@
 
     @Override
     public void onRunFinish() {
+        if (!endRun(RunState.FINISHED)) {
+            return;
+        }
         onDestroy();
         handler.post(new Runnable() {
             @Override
@@ -113,21 +153,59 @@
         iEmitter = null;
     }
 
+    /**
+     * 当前运行状态
+     */
+    public RunState getRunState() {
+        return mRunState;
+    }
+
+    /**
+     * 是否已结束（完成或超时）
+     */
+    public boolean isRunEnded() {
+        RunState state = mRunState;
+        return state == RunState.FINISHED || state == RunState.TIMED_OUT;
+    }
+
+    /**
+     * Moves to a final state. Returns false if a final state was already reached, in which case
+     * nothing more may be reported.
+     */
+    boolean endRun(RunState end) {
+        synchronized (mStateLock) {
+            if (isRunEnded()) {
+                return false;
+            }
+            mRunState = end;
+            return true;
+        }
+    }
+
     @Override
     public void onRunStart() {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (iStateCall != null) {
-                    iStateCall.onRunStart();
+        // Posting under the lock keeps the start ahead of any ending in the handler queue, and
+        // skips it if the run already ended before the body got going.
+        synchronized (mStateLock) {
+            if (isRunEnded()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (iStateCall != null) {
+                        iStateCall.onRunStart();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onRunTimeOut() {
+        if (!endRun(RunState.TIMED_OUT)) {
+            return;
+        }
         onDestroy();
         // Clears the timeout so isTimeOut returns false from now on; emits stay dropped because
         // the emitter is already null.
